When an attachment upload fails on the issue result screen, its row ends up in the same state as a row whose upload succeeded: no longer in progress, with nothing else to go on. A user can therefore close the screen believing that every file reached the issue.

Each row should expose whether its upload failed. The view model should also offer an observable one-line status giving how many attachments are uploaded out of the total and, if any failed, how many. It should be empty when there is nothing to upload. Upload errors must still propagate, and the file cleanup must stay as it is.

Today a row carries `name`, `size` and `isInProgress`, and the last of these is the only thing that changes while the screen is open. The `finally` block sets it to false whether `attachFile` returned or threw. That is right for the cleanup that follows, which has to run in both cases, but it means the flag only says that an upload has ended. The outcome is known for a moment, when the exception passes through, and no row records it.

Take three selected attachments where the second upload throws. Under the present lines all three rows finish with `isInProgress` false, exactly as they would if all three had succeeded, so a view cannot tell the two cases apart. With the new lines the second row also has `isFailed` true, and the overall status ends as "Attachments uploaded: 2 of 3, failed: 1". If all three succeed, it ends as "Attachments uploaded: 3 of 3", with no mention of failures.

I want the outcome to be a separate `isFailed` property next to `isInProgress`, not a replacement of the boolean by a three-state value. `CreateIssueResultView` is built on this view model and probably binds to `isInProgress`, so that property has to keep its type and meaning. The new property goes last in the data class with a default of false, which keeps any construction with three arguments valid. It is a `val`, because only its content needs to change.

The flag is set in a `catch` between the `try` body and the `finally`. I catch `Throwable` and rethrow it, because this block should only observe the failure: whatever handles the exception now must still receive it. The order matters as well. `catch` runs before `finally`, so `isFailed` is already true when `isInProgress` turns false. A listener that waits for `isInProgress` to change can read `isFailed` at that point and get the final answer, which the KDoc should promise.

For the overall status, a view could count the rows itself, but it would then have to listen to two properties on every row and repeat the counting rules. The upload code already knows when a row changes state, so it can recompute the text right after clearing the flag. I do that before the cleanup, so that a file that cannot be deleted does not leave the status out of date. The text is exposed as a `ReadOnlyStringProperty` backed by a private `ReadOnlyStringWrapper`, so views can bind to it but not overwrite it.

The counting has a few cases to get right. A row counts as uploaded only when it is neither in progress nor failed, so a running upload is never reported as done. The initial text is set once the list is complete, which gives "Attachments uploaded: 0 of 3" for three rows that have just started. With no rows the text is empty, because "0 of 0" would only be noise on the screen. The wrapper is declared above the `init` block, so it is initialised before any upload can touch it.

The properties are JavaFX properties, so they should change on the thread that already clears `isInProgress`. The new updates sit beside that call and therefore run wherever it runs, which is probably the main dispatcher. The cleanup condition depends only on `isInProgress`, so failures do not alter when the files are deleted. I am not adding a retry: the comment on the cleanup says the temporary copies go once every upload has ended, successful or not, so a retry would first need a different rule for keeping them.

A test should use a client whose `attachFile` throws for one of several attachments. It should check that only that row has `isFailed` set, that every row leaves the in-progress state, and that the final status has the right counts. It should also listen to `isInProgress` on the failing row and assert that `isFailed` is already true when the change arrives. Two smaller cases complete it: all uploads succeeding, where the failure part is absent, and no selected attachments, where the status is empty. The view still has to bind to the new properties before users see the difference, and that belongs to separate work.

@@ -19,6 +19,8 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.ReadOnlyStringProperty
+import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -38,15 +40,30 @@
 
     /**
      * size is already formatted text. isInProgress starts true and is set to false by the upload's
-     * finally block, so a view bound to it can tell when that upload has ended.
+     * finally block, so a view bound to it can tell when that upload has ended. isFailed becomes
+     * true when the upload throws. It is set before isInProgress is cleared, so a listener on
+     * isInProgress already sees the outcome.
      */
-    data class AttachmentInProgressViewModel(val name: String, val size: String, var isInProgress: BooleanProperty)
+    data class AttachmentInProgressViewModel(
+        val name: String,
+        val size: String,
+        var isInProgress: BooleanProperty,
+        val isFailed: BooleanProperty = SimpleBooleanProperty(false)
+    )
 
     val issueLink = "${youTrackClient.settings.url}/issue/${issue.idReadable}"
 
     val summary = "${issue.idReadable}: ${issue.summary}"
 
     val attachmentsInProgress: ObservableList<AttachmentInProgressViewModel>
+
+    private val uploadStatusWrapper = ReadOnlyStringWrapper("")
+
+    /**
+     * One line about all uploads together, updated each time one of them ends. It is empty when
+     * there is nothing to upload.
+     */
+    val uploadStatus: ReadOnlyStringProperty = uploadStatusWrapper.readOnlyProperty
 
     init {
         val list: ObservableList<AttachmentInProgressViewModel> = FXCollections.observableArrayList()
@@ -72,11 +89,16 @@
                         file = file,
                         name = selectedAttachmentToUpload.name
                     )
+                } catch (e: Throwable) {
+                    // Only record the failure for the view; the error itself still propagates.
+                    attachmentInProgressViewModel.isFailed.set(true)
+                    throw e
                 } finally {
 
                     // This is in finally so a failed upload also clears its flag. Without that,
                     // the cleanup below would never run.
                     attachmentInProgressViewModel.isInProgress.set(false)
+                    uploadStatusWrapper.set(describeUploads(list))
 
                     // The temporary copies made for the upload are deleted only after every upload in
                     // the list has ended, successful or not. The selection is read again here, not
@@ -97,7 +119,18 @@
         }
 
         attachmentsInProgress = list
+        uploadStatusWrapper.set(describeUploads(list))
 
+    }
+
+    private fun describeUploads(attachments: List<AttachmentInProgressViewModel>): String {
+        if (attachments.isEmpty()) {
+            return ""
+        }
+        val failed = attachments.count { it.isFailed.value }
+        val uploaded = attachments.count { !it.isInProgress.value && !it.isFailed.value }
+        val status = "Attachments uploaded: $uploaded of ${attachments.size}"
+        return if (failed > 0) "$status, failed: $failed" else status
     }
 
     fun close() {
